The secondary order list loader requests one page of orders, but every result it reports carries the same fixed tag. A screen that asks for several pages or filters at once, for example while syncing, cannot tell which response belongs to which request, so results can be matched to the wrong request. Callers should be able to choose the tag a given load reports with, on success, on validation failure and on transport failure alike. Existing callers that pass only the request must keep receiving results under the current shared tag, unchanged.

Today the loader has one entry point, loadList, which takes a request DTO. It returns early on a null request and otherwise builds the authenticated service call, shows progress, registers the call and enqueues it. From there, three paths lead to the listener. A transport failure in onFailure reports an EmptyResult. A successful response goes through onListResponse, which reports the data object. If that method's checks throw, it shows the error dialog and reports an EmptyResult. All three build their TaskResult with the static requestTag, so every result this class ever produces looks the same to the listener, apart from its payload.

That is fine for a caller that has only one load in flight. The class comment says it requests "a page" of orders, though, and a page-based request invites more than one request at a time. The sync screen and the order list screen both route results by comparing the tag with requestTag. If either starts two loads, it gets two indistinguishable results back, possibly in any order, because the calls are enqueued asynchronously. Worse, an EmptyResult from one request's failure cannot be tied to that request, so the caller cannot retry the right page.

What I want is an overload that takes the tag alongside the request, with the existing single-argument loadList delegating to it using requestTag. The tag then has to travel to every place that reports a result. Those places are the two listener calls inside onListResponse and the one in onFailure. I give onListResponse a tag parameter rather than storing the tag in a field. A field would be shared by every call made through the same loader instance, and a second loadList would overwrite the tag of a first one still in flight, which reintroduces the very confusion I am trying to remove. Passing the tag through the anonymous callback, captured as a final local, binds each call to its own tag.

The code suggests another option: make requestTag settable per instance, or just reassign it, since it is a public static non-final Integer. That would be global and racy, and callers compare against it, so changing it would silently break their routing. I leave requestTag untouched and keep it as the default.

For a null tag passed to the new overload, I fall back to requestTag. A null tag would otherwise reach TaskResult and then the callers' isEqual comparison. That comparison probably treats null specially, but it is simpler for null to mean "use the default" than to hand listeners a tagless result. The null-request guard stays exactly where it is, in the overload that does the work. A null request therefore still returns without a call or a listener result, whichever entry point is used. The existing method now simply forwards.

Here are two examples. With loadList(dto), the present lines report TaskResult(data, requestTag) on a good response, and the new lines do the same, because the overload receives requestTag and the resulting tag is requestTag. With loadList(dto, 7) and a network failure, onFailure hides progress and reports TaskResult(EmptyResult, 7). If the server instead returns a body whose data has a null list, the ValidationException path shows the dialog and reports TaskResult(EmptyResult, 7). Nothing else about those paths changes: the dialog text, progress handling and the empty-list behaviour described in the inline comment stay as they are.

Callers do not have to change. OrderListFragment and SyncActivity call the one-argument loadList and compare against requestTag, and both still compile and receive the same tags. The onListResponse signature changes, but it is private, so nothing outside depends on it. I also update the class comment, since "tagged with requestTag" would otherwise be incomplete, and I document the new overload, including its null fallback.

A test should pin down that the one-argument loadList still tags success, validation failure and transport failure with requestTag. It should also check that the two-argument form uses the given tag on all three paths, and that a null tag yields requestTag. A further case should start two loads with different tags on one loader instance, complete them in reverse order, and confirm that each result carries its own tag. That is the case a shared field would get wrong. Finally, a null request on the new overload should produce no listener call.

Apart from the tag, the results callers receive are unchanged: the same payload types, the same dialog conditions and the same ordering of hideProgress before the result is delivered.

@@ -26,7 +26,8 @@
 
 /**
  * Requests a page of secondary orders from the authenticated service for the given request DTO and
- * reports one listener result tagged with requestTag. loadList shows progress, registers the call
+ * reports one listener result tagged with requestTag, or with a tag the caller passes to loadList so
+ * that several requests in flight can be told apart. loadList shows progress, registers the call
  * and enqueues it. On success, the callback hides progress and passes the body to onListResponse.
  * That method checks that both the data object and its list exist before forwarding them. A
  * transport failure, or any failed check, sends an EmptyResult; only the failed checks show an
@@ -46,7 +47,7 @@
         super(context, listener);
     }
 
-    private void onListResponse(FenroBexListResponse response) {
+    private void onListResponse(FenroBexListResponse response, Integer tag) {
         try {
             checkResponse(response);
             FenroBexListResponseData data = response.getData();
@@ -56,17 +57,29 @@
             if (data.getList() == null) throw new ValidationException(name, "Data");
             // The whole data object is forwarded, not just the list. A list that is present but
             // empty passes the checks and reaches the listener as a normal result.
-            if (listener != null) listener.onResult(new TaskResult(data, requestTag));
+            if (listener != null) listener.onResult(new TaskResult(data, tag));
 
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
         }
     }
 
     public void loadList(FenroBexListRequestDto requestDto) {
+        loadList(requestDto, requestTag);
+    }
+
+    /**
+     * Loads a page like loadList(FenroBexListRequestDto) but tags the listener result with the
+     * given tag, so a caller that issues several requests can match each result to its request.
+     *
+     * @param requestDto FenroBexListRequestDto
+     * @param tag        tag for the result; null falls back to requestTag
+     */
+    public void loadList(FenroBexListRequestDto requestDto, Integer tag) {
         // A null request returns without a call or a listener result.
         if (requestDto == null) return;
+        final Integer resultTag = tag != null ? tag : requestTag;
         Call<FenroBexListResponse> call = ApiClientFactory.createAuthenticatedService(context).create(SiteViewModel.class).getFenroBexList(requestDto);
         showProgress();
         addCall(call);
@@ -74,13 +87,13 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultTag));
             }
 
             @Override
             public void onSuccess(Response<FenroBexListResponse> response) {
                 hideProgress();
-                onListResponse(response.body());
+                onListResponse(response.body(), resultTag);
             }
         });
 
